The analytics test walks through a whole session and compares every logged event only once, at the very end. When one action stops logging, or logs something extra, the failure is a long diff of the full list that does not say which step caused it. The wait for the asynchronous login result also gives up quietly after about five seconds, and the real cause only shows up later as a list mismatch. Each phase of the walk should check the events it produced and name that phase when it fails. A login event that never arrives should fail on its own, with a clear message.

Today the single test method drives the app from `Start.launch()` through a game, a quit, settings, logout, a failed login and a language pick. Only at the end does it call `assertEquals` on `events()` against a ten-line expected list. That comparison is strict: a missing, extra or reordered event fails it. It is also the only check, so it runs only after every step has happened. By then the failure message holds the full expected and actual lists, and the reader has to work out which tap should have produced the missing line.

The login wait has the same weakness in another form. The inline loop polls up to 50 times, 100 ms apart, until some event starts with "event login". If none appears, the loop simply ends, the test goes on to tap the language grid, and the failure shows up later in the final list comparison. Nothing says the wait timed out, which is exactly what a maintainer would want to know when a network-backed login result is slow or never comes.

What I want is for each phase of the walk to assert the events it logged since the previous phase, with the phase named in the message. The final whole-list assertion stays exactly as it is, so nothing is loosened. The step checks are extra, earlier and more precise. The header comment describes the test's checks, so it gets a sentence about the per-phase checks. The comment above the final assertion gets one too, so both stay true.

To do this I keep a count of how many analytics events earlier phases have already accounted for. This is an instance field, so it starts at zero for the test method. A helper takes a phase name and the expected strings. It reads `events()`, compares the sublist from the count to the end against the expected strings with `assertEquals`, using "events logged by " plus the phase as the message, and then moves the count to the current size. The count only grows, because the captured log only grows within a test, so the sublist bounds are always valid. Comparing an `Arrays.asList` with a `subList` works because list equality is element-wise across list types.

I considered asserting each event with its own index, like `events().get(2)`. That couples every check to absolute positions, and an extra event early on would make every later check report a misleading mismatch. The "since the last checkpoint" form isolates each phase: an extra event in the game phase fails there with a clear message and does not show up as noise in the settings phase.

The grouping has to follow what the expected list already shows, not guesses about where each event is emitted. After `Start.launch()` the list starts with the SplashActivity and MainActivity screen views, and the final comment already says the SplashActivity one comes from launch. Tapping play and building the game screen together yield level_start, then the GameActivity screen view. I check those as one phase, so it does not matter whether level_start is logged by the tap or by the new screen. Pause, Quit and the positive button together yield level_end, since nothing else lies between the game screen view and level_end. Opening settings yields its screen view. Logout plus confirmation yields log_out. Tapping login in settings and building the login screen yields the LoginActivity screen view. Submitting the credentials yields the login event with label Fail. The language cell yields Other_Languages with Deutsch. Each phase's slice is a contiguous run of the final list, so the step checks cannot disagree with the final assertion when the app behaves as the final list expects.

For the login wait I move the polling into a helper that takes the prefix. It keeps the same bounds, 50 rounds, 100 ms sleeps and an `idle()` each round, and then asserts with `assertTrue` that some event now starts with the prefix. On failure the message includes the events logged so far. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The comment about the asynchronous result and the expected Fail label moves with the code, so it stays accurate.

One edge case: the prefix "event login" must not match "event log_out". It doesn't, because "log_" differs from "logi" at the fourth character of the name. Another: the await helper only proves some login event arrived. The "logging in" phase check right after it still pins that exactly one login event, with label Fail, arrived and nothing else. Polling stops as soon as one login line exists, so a second late event would still be caught by the final list.

Here is one example. Suppose the confirmation's positive button stopped logging level_end. Under the current lines the walk carries on to the end and fails with the whole expected list against an actual list that lacks the level_end line. Under the new lines it fails right after the quit, with the message "events logged by quitting the game", expected the single level_end line, but was empty.

Here is a second. Suppose the login result never arrives. Under the current lines the loop runs out after about 5 s, the language tap runs, and the final list lacks the login line. Under the new lines the test stops at the wait. The message says nothing starting with "event login" came within about 5 s, and it lists the eight events logged up to that point.

The per-phase names are plain descriptions such as "launch", "starting a game", "quitting the game", "opening settings", "logging out", "opening login", "logging in" and "picking a language". They only appear in failure messages, so nothing else depends on them. The test's name, the helpers `tap`, `next` and `events`, and the expected strings all stay as they are.

@@ -4,12 +4,15 @@
  * tag. The list must match exactly, so a missing, extra or reordered event fails the test. tap()
  * clicks and then drains the main looper, so work posted by a click, and any event it logs, lands
  * before the next step. next() builds the screen that an activity last started from the intent it
- * recorded.
+ * recorded. Along the way each phase also checks the events logged since the previous phase, so a
+ * failure names the step that lost, gained or reordered an event, and a login result that never
+ * arrives fails at the wait rather than in the final list.
  */
 package com.synotor.trueorfalse;
 
 import static com.synotor.trueorfalse.StartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,42 +61,79 @@
         return next;
     }
 
+    /** How many analytics events earlier phases of the walk have already checked. */
+    private int checked;
+
+    /**
+     * Checks that the events logged since the previous phase are exactly the expected ones, naming
+     * the phase in the failure, and marks them as checked.
+     */
+    private void expectSince(String phase, String... expected) {
+        List<String> all = events();
+        assertEquals("events logged by " + phase, Arrays.asList(expected),
+                all.subList(checked, all.size()));
+        checked = all.size();
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), draining the looper each time until an event
+     * starting with the prefix appears, and fails with the events logged so far if none does.
+     */
+    private static void awaitEvent(String prefix) throws InterruptedException {
+        for (int i = 0; i < 50 && events().stream().noneMatch(e -> e.startsWith(prefix)); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("nothing starting with \"" + prefix + "\" within about 5 s, logged: " + events(),
+                events().stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
     /** Each event is logged once, in order: the tracker is added once, by the first screen. */
     @Test
     public void screensGamesAccountsAndLanguageReachTheAnalytics() throws Exception {
         MainActivity main = Start.launch();
+        expectSince("launch",
+                "event screen_view Bundle[{firebase_screen_class=SplashActivity}]",
+                "event screen_view Bundle[{firebase_screen_class=MainActivity}]");
         tap(main.findViewById(R.id.playButton));
         GameActivity game = next(main, GameActivity.class);
+        expectSince("starting a game",
+                "event level_start Bundle[{Label=Normal, Action=MainActivity}]",
+                "event screen_view Bundle[{firebase_screen_class=GameActivity}]");
         tap(game.findViewById(R.id.pauseButton));
         // The pause dialog's Quit opens a confirmation, and its positive button ends the game,
         // which is the step that logs level_end with "Quit Half Game".
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.quitGameButton));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveActionButton));
+        expectSince("quitting the game", "event level_end Bundle[{Label=-, Action=Quit Half Game}]");
 
         UserPrefs.setUserId(7); // signed in, so that settings offers Log out
         tap(main.findViewById(R.id.settingsButton));
         SettingsActivity settings = next(main, SettingsActivity.class);
+        expectSince("opening settings",
+                "event screen_view Bundle[{firebase_screen_class=SettingsActivity}]");
         tap(settings.findViewById(R.id.logoutButton));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveActionButton));
+        expectSince("logging out", "event log_out Bundle[{Label=Success, Action=Normal}]");
         // The login screen is started by the settings activity, not the main one, so next() reads
         // the intent from settings.
         tap(settings.findViewById(R.id.loginButton));
         LoginActivity login = next(settings, LoginActivity.class);
+        expectSince("opening login", "event screen_view Bundle[{firebase_screen_class=LoginActivity}]");
         ((EditText) login.findViewById(R.id.usernameEditText)).setText("ann@example.com");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("secret1");
         tap(login.findViewById(R.id.loginButton));
-        // The login result arrives asynchronously, so this polls up to 50 times, 100 ms apart
-        // (about 5 s), draining the looper each time until a login event appears. The assertion
-        // then expects the label Fail.
-        for (int i = 0; i < 50 && events().stream().noneMatch(e -> e.startsWith("event login")); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The login result arrives asynchronously, so this waits about 5 s for a login event and
+        // fails here if none comes. The check after it expects the label Fail.
+        awaitEvent("event login");
+        expectSince("logging in", "event login Bundle[{Label=Fail, Action=Normal}]");
         // The expected last event names Deutsch for the first cell of the language grid.
         tap(((ViewGroup) settings.findViewById(R.id.languageGridView)).getChildAt(0));
+        expectSince("picking a language", "event Other_Languages Bundle[{Label=-, Action=Deutsch}]");
 
         // SplashActivity's screen_view comes from Start.launch(). Each screen appears once, which
-        // would fail if the screen tracker were registered more than once.
+        // would fail if the screen tracker were registered more than once. The whole list is still
+        // compared once more, so the order across phases is pinned as well.
         assertEquals(Arrays.asList(
                 "event screen_view Bundle[{firebase_screen_class=SplashActivity}]",
                 "event screen_view Bundle[{firebase_screen_class=MainActivity}]",
